The appeal dialog's two steps are set up in two separate places. The constructor shows step one with its title and visibilities, and the Next handler repeats the same three calls with the values flipped for step two. The three validation checks in the Next handler also each carry their own identical toast-and-return block. Any change to how a step looks, such as a new title or GONE instead of INVISIBLE, has to be made twice and can drift. Each step's appearance should be defined once, with a single exit for failed checks. What the user sees must stay exactly the same.

The dialog has two visual states. In step one, `tvTitle` shows `order_dialog_appeal7`, `layoutStep1` is VISIBLE and `layoutStep2` is INVISIBLE. In step two, the title is `order_dialog_appeal8` and the two visibilities are swapped. The constructor writes the step-one state out as three statements after setting `tvKfInfo`. The `viewNext` listener writes the step-two state as three more statements at its end. Each copy keeps its own comment about INVISIBLE keeping the space so the dialog height does not jump. These are really one concept, "show step N", spread over two places, and the title ids are paired with their layouts only by position in the source.

The validation right before that step switch has the same shape. There are three `if` blocks in sequence. The first checks `select < 0 || reasonStr.isEmpty()`, the second `nameStr.isEmpty()` and the third `phoneStr.isEmpty()`. Each block has the same two-statement body, `ToastUtil.show(...)` followed by `return`. Only the string resource differs: `order_dialog_appeal15`, `order_dialog_appeal17` and `order_dialog_appeal16`. The early-return structure is correct, but the body is written three times.

For the step switch, I want a private `showStep(boolean confirm)` that sets the title and both visibilities from one flag. The constructor then calls `showStep(false)` and the Next handler calls `showStep(true)`. A boolean is enough because there are only two steps. An int step number would invite values that mean nothing. The INVISIBLE-not-GONE explanation moves into the method's comment, since that is now the one place that decides it. I keep the short note at the constructor call so the initial state is still explained where it is set.

For the validation, I considered moving the reading of `reasonStr`, `nameStr` and `phoneStr` into a helper as well. That would move lines without removing any duplication, so I leave the reading where it is. Instead, the three checks become an if/else-if chain that picks one error resource into a local `error`, starting at 0. A single `if(error != 0)` block then toasts and returns. Android resource ids are never 0, so 0 is a safe "no error" value. Because `ToastUtil.show` is already called with `R.string` ids here, passing the int local resolves to the same overload.

The order of checks matters, because only the first failing message is shown. An else-if chain in the same order keeps that: reason first, then name, then phone. The fields are still all stored before any check runs, as they are now. `viewOk` still reads the stored strings, and it can only be reached after a successful Next, so nothing changes there.

Two examples. First, nothing is picked (`select` is -1) and the name is empty. Today the first `if` matches, the toast shows `order_dialog_appeal15`, and the handler returns. With the new code, `error` becomes `order_dialog_appeal15` in the first branch, the later branches are skipped, and the same toast shows before the return. Second, the last row is picked, and a reason, name and phone are all filled in. Today none of the checks match, the title becomes `order_dialog_appeal8`, step one goes INVISIBLE and step two goes VISIBLE. With the new code, `error` stays 0 and `showStep(true)` sets exactly those three values.

An edge case is an empty `dataList`. Then `select` (-1) equals `dataList.size()-1` (-1), so `reasonStr` is read from `etReason`. The `select < 0` half of the first condition still catches it in both versions, because that condition is unchanged. A custom reason of only whitespace trims to "" and hits the same first message as before.

The constructor calls `showStep(false)` after every view is looked up, so `tvTitle` and both layouts are set when it runs. Nothing outside the class changes. The `Callback` signature and the way the order screen builds the dialog and receives `onOk` stay as they are. A test should check that a fresh dialog shows the step-one title with step two INVISIBLE. It should check that each missing field yields its own toast in the reason, name, phone order while step one stays visible. It should also check that a complete form switches to the step-two title and visibilities.

@@ -83,10 +83,8 @@
 
         // Formats the contact-info string resource with the fixed number literal as its argument.
         tvKfInfo.setText(activity.getString(R.string.order_dialog_appeal12, "400-0000000"));
-        tvTitle.setText(R.string.order_dialog_appeal7);
-        layoutStep1.setVisibility(View.VISIBLE);
         // Step two starts INVISIBLE rather than GONE, so it keeps its space in the layout.
-        layoutStep2.setVisibility(View.INVISIBLE);
+        showStep(false);
 
         viewClose.setOnClickListener(v -> cancel());
         viewCancel.setOnClickListener(v -> cancel());
@@ -98,28 +96,31 @@
             if(select == dataList.size()-1) reasonStr = etReason.getText().toString().trim();
             nameStr = etName.getText().toString().trim();
             phoneStr = etPhone.getText().toString().trim();
-            // This catches both a missing selection and a custom reason left blank or only
-            // whitespace; each failed check shows a toast and stays on step one.
-            if(select < 0 || reasonStr.isEmpty()){
-                ToastUtil.show(R.string.order_dialog_appeal15);
+            // The first check catches both a missing selection and a custom reason left blank or
+            // only whitespace; the first failed check shows its toast and stays on step one.
+            int error = 0;
+            if(select < 0 || reasonStr.isEmpty()) error = R.string.order_dialog_appeal15;
+            else if(nameStr.isEmpty()) error = R.string.order_dialog_appeal17;
+            else if(phoneStr.isEmpty()) error = R.string.order_dialog_appeal16;
+            if(error != 0){
+                ToastUtil.show(error);
                 return;
             }
-            if(nameStr.isEmpty()){
-                ToastUtil.show(R.string.order_dialog_appeal17);
-                return;
-            }
-            if(phoneStr.isEmpty()){
-                ToastUtil.show(R.string.order_dialog_appeal16);
-                return;
-            }
-            // Only reached when all three fields are non-empty. Step one is hidden with INVISIBLE
-            // so the dialog height does not jump.
-            tvTitle.setText(R.string.order_dialog_appeal8);
-            layoutStep1.setVisibility(View.INVISIBLE);
-            layoutStep2.setVisibility(View.VISIBLE);});
+            // Only reached when all three fields are non-empty.
+            showStep(true);});
         // Sends the values saved by the last successful Next press, not whatever the fields hold
         // now.
         viewOk.setOnClickListener(v -> callback.onOk(this, reasonStr, nameStr, phoneStr));
+    }
+
+    /**
+     * Shows step one (input) or step two (confirm) with its matching title. The hidden step is
+     * INVISIBLE rather than GONE, so it keeps its space and the dialog height does not jump.
+     */
+    private void showStep(boolean confirm){
+        tvTitle.setText(confirm ? R.string.order_dialog_appeal8 : R.string.order_dialog_appeal7);
+        layoutStep1.setVisibility(confirm ? View.INVISIBLE : View.VISIBLE);
+        layoutStep2.setVisibility(confirm ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
